Today the only way to launch one of these background job services is to have the library start it straight away on the UI thread. A caller who wants the ready-made intent, with the extras filed under the job's bundle key, cannot get it. They need it to wrap in a PendingIntent for an alarm or notification, or to start the service themselves. Expose a public newServiceIntent for both a service class and a service instance.

Both `startService(Context, Class, Bundle)` and `startService(Context, JSABackgroundJobIntentService, Bundle)` build their intent inside a Runnable that `JSAThreadUtil.runOnUiThread` runs later. Each builds `new Intent(context, ...)`, stores `extras` under `service.mJobBundleName` when `extras` is non-null, and calls `context.startService(intent)` at once. For the class overload, the bundle key is only reachable by instantiating a throwaway service through `getServiceInstance`. `mJobBundleName` is private and reachable only through the public instance method `getBundleName`, so outside code cannot rebuild the intent without a service instance. A caller who needs a PendingIntent for AlarmManager, or a notification action, would have to copy that key logic and construct a service instance to call `getBundleName`. The intent-building half of `startService` is simply not exposed.

I want two public static `newServiceIntent` overloads, one for a service class and one for a service instance. Each builds and returns exactly the intent `startService` would send. The two `startService` Runnables then call them, so the key logic lives in one place and the two paths cannot drift apart. I considered a public static getter for the bundle name of a service class. Callers would still have to repeat the null check on `extras` and the intent construction, and a getter would be a second way to reach the same throwaway instance. Returning the whole intent is the smaller surface and matches what callers actually want.

To keep `startService` behaving exactly as now, the class overload of `newServiceIntent` still creates the throwaway instance even when `extras` is null. A service class that cannot be instantiated therefore still throws `IllegalStateException` from `startService`, as before. It still happens on the UI thread, because the Runnable is what calls the helper. Called directly, `newServiceIntent` runs the service constructor on the caller's thread. The constructors in this class bind their handler to `Looper.getMainLooper()` explicitly, so that part is safe off the UI thread. Whether the base `JSAAwakeIntentService` constructor needs a looper still has to be checked. It probably does not, since it only receives names and thread settings. The javadoc states that the constructor runs on the calling thread. The old comment about the throwaway instance moves into that javadoc, because it would no longer be true where it stood.

Take `startService(context, RemoveBookmarkIntentService.class, bundle)` as an example. Today it sends an intent for that class carrying `bundle` under that service's job bundle name. Afterwards it sends the same intent, now produced by `newServiceIntent`. With `startService(context, new GetBookmarkIntentService())` the extras are null. Before and after, the intent carries only the component and no extras. `newServiceIntent(context, serviceClass, null)` returns that same bare intent without sending anything.

A test should check that the returned intent's component is the service class and that its bundle extra under the job's bundle name equals the extras passed in. It should also check that null extras leave the intent without extras. Finally, it should confirm that the existing `startService` path still delivers the bundle to the job.

@@ -391,14 +391,9 @@
 		JSAThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, serviceClass);
-				// A throwaway service instance is created only to read its bundle key. Its
-				// constructor runs on the UI thread, and a class that cannot be instantiated
-				// throws IllegalStateException there.
-				JSABackgroundJobIntentService service = getServiceInstance(serviceClass);
-				if (extras != null)
-					intent.putExtra(service.mJobBundleName, extras);
-				context.startService(intent);
+				// Building the intent here keeps the throwaway service construction on the UI
+				// thread; see newServiceIntent.
+				context.startService(newServiceIntent(context, serviceClass, extras));
 			}
 		});
 	}
@@ -417,12 +412,44 @@
 		JSAThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent(context, service.getClass());
-				if (extras != null)
-					intent.putExtra(service.mJobBundleName, extras);
-				context.startService(intent);
+				context.startService(newServiceIntent(context, service, extras));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the intent that {@link #startService(Context, Class, Bundle)} would send, without
+	 * sending it, so that callers can wrap it in a PendingIntent or start it themselves.
+	 * A throwaway service instance is created only to read its bundle key. Its constructor runs
+	 * on the calling thread, and a class that cannot be instantiated throws IllegalStateException.
+	 * 
+	 * @param context the context to use when building the service intent.
+	 * @param serviceClass the service that the intent should start.
+	 * @param extras the parameters to be included in the service intent, or null for none.
+	 * @return the service intent.
+	 */
+	public static Intent newServiceIntent(Context context, Class<? extends JSABackgroundJobIntentService> serviceClass, Bundle extras) {
+		Intent intent = new Intent(context, serviceClass);
+		JSABackgroundJobIntentService service = getServiceInstance(serviceClass);
+		if (extras != null)
+			intent.putExtra(service.mJobBundleName, extras);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent that {@link #startService(Context, JSABackgroundJobIntentService, Bundle)}
+	 * would send, without sending it.
+	 * 
+	 * @param context the context to use when building the service intent.
+	 * @param service the service whose class and bundle name the intent should use.
+	 * @param extras the parameters to be included in the service intent, or null for none.
+	 * @return the service intent.
+	 */
+	public static Intent newServiceIntent(Context context, JSABackgroundJobIntentService service, Bundle extras) {
+		Intent intent = new Intent(context, service.getClass());
+		if (extras != null)
+			intent.putExtra(service.mJobBundleName, extras);
+		return intent;
 	}
 	
 	/**
